Every refresh of a framed screen, which happens on each key press while a menu is open, asks the canvas to repaint the whole display. That includes everything outside the menu box and the title rows, which have not changed since the screen opened. On slow handsets this makes scrolling through a list sluggish. After the first frame, a refresh should only push the part of the screen buffer that the frame actually repainted. Opening and closing a screen should still update the whole display, and subclasses need a way to ask for that too.

Right now refresh() runs paintMenu into TextRenderer.graphics, which writes into the canvas's screen buffer. It then calls canvas.repaint() with no arguments and canvas.serviceRepaints(). The no-argument repaint invalidates the entire canvas. The platform therefore calls the canvas's paint with a full clip, and the whole buffer gets copied to the display. ListMenu calls refresh() between open() and close() whenever its state changes, so this full-screen copy is on the hot path of list navigation. The menu box is usually a small part of the display, and most of the pixels copied have not changed.

To narrow the repaint safely, I need to know which buffer pixels one frame can change. paintBackground fills from listTop() down to originY + height across the full box width, then clips to the inner list area. The scroller in paintFrame draws starting at listTop(), inside the right inset. paintFrame resets the clip to the whole buffer and redraws the frame. That is the only drawing in these helpers that might reach outside the box. However, the frame is identical each time and nothing else overwrites the pixels outside the box. So after the frame is redrawn, pixels outside the box hold the same values as before.

That leaves the title rows, from originY to listTop(). Apart from the unchanging frame that paintFrame redraws, only paintTitle writes there. ListMenu calls it only when needsRedraw() returns true, which is once per open. After that the title rows keep their contents in the buffer. So on a steady-state frame the changed region is the rectangle at originX, listTop(), width wide, reaching down to originY + height.

One approach would be to key the region off titleDrawn. The catch is that needsRedraw() flips that flag during paintMenu. A subclass could also call paintTitle outside that pattern, or call needsRedraw only at a certain stage, as ListMenu does with stage 3. It is more robust for paintTitle itself to record that it ran in the current frame. refresh() clears that marker before painting and reads it afterwards. If the title was painted, the region starts at originY; otherwise it starts at listTop(). This follows what was actually drawn rather than a lifecycle guess.

open() and close() are different. open() follows whatever screen was up before, and close() hands the display back. What changes then may lie anywhere, so both should still repaint the whole canvas. I want one flag for a pending full repaint that refresh() consumes. A protected method sets it, so open(), close() and any subclass that paints outside its box, or repositions itself with setBounds, can request a full update. The flag is cleared only after paintMenu returns. If painting throws, the next refresh is still a full one, which errs on the safe side.

A worked case: a box with originX 10, originY 20, width 100 and height 80, default topInset 2 and a titleHeight of 12. listTop() is 20 + 2 + 12 = 34. Today every refresh invalidates the whole canvas. With the new lines, the refresh inside open() still does a full repaint, and so does close(). A key press that scrolls the list calls repaint(10, 34, 100, 66), since 20 + 80 - 34 = 66. If paintTitle runs in a frame not flagged as full, the call becomes repaint(10, 20, 100, 80), the whole box.

An empty box needs no guard. If width or height is zero, the region is empty and the platform probably treats the repaint as a no-op. That is right, because such a box paints nothing. Moving the box with setBounds between refreshes is also fine: the old area's pixels are not touched by this screen's paint, so the buffer there does not change, and a subclass that wants the display cleared there calls the full-repaint method.

Two assumptions still have to be checked against ScreenCanvas. It probably draws the buffer unscaled at 0,0, so buffer coordinates equal canvas coordinates. If it scales or offsets the buffer, the rectangle would need mapping. ListMenu's paintMenu probably draws only through paintTitle, paintBackground and paintFrame, plus content clipped by paintBackground. If it draws elsewhere, it should request a full repaint. serviceRepaints() stays unconditional, so refresh() still returns only after the display has been updated, and keys are still dispatched the same way.

The class comment says refresh() paints the screen into the buffer and shows it. That stays true in spirit, but I will say it now shows only the part that changed, and note that open() and close() show everything. The javadoc on needsRedraw still holds, since the title does stay in the buffer.

A test should pin down three things, using a canvas double that records repaint calls. The refresh from open() issues a full repaint. A following refresh issues exactly originX, listTop(), width and originY + height - listTop(). A frame in which paintTitle runs widens the rectangle to the whole box. A fourth check: after the full-repaint method is called, the next refresh is full again and the one after that is narrow.

@@ -1,7 +1,8 @@
 /*
  * Base of the game's framed screens. A screen is a box at originX, originY, width by height: its
  * top inset, the title, the list area and the bottom inset, stacked. Every paint goes into the
- * screen buffer held by the canvas; refresh() paints the screen into it and shows it. show() makes
+ * screen buffer held by the canvas; refresh() paints the screen into it and shows the part of the
+ * box that the frame repainted, while open() and close() show the whole canvas. show() makes
  * the screen the one the canvas hands keys to while run() lasts.
  */
 import javax.microedition.lcdui.Graphics;
@@ -31,6 +32,8 @@
    protected int menuY;
    protected int windowSize;
    private boolean titleDrawn;
+   private boolean repaintAll;
+   private boolean titlePainted;
 
    public abstract void run() throws Exception;
 
@@ -56,16 +59,37 @@
 
    protected void open() throws Exception {
       this.titleDrawn = false;
+      this.invalidateAll();
       this.refresh();
    }
 
    protected void close() throws Exception {
+      this.invalidateAll();
       this.refresh();
    }
 
+   /**
+    * Makes the next refresh() show the whole canvas instead of only the box. Subclasses that
+    * paint outside their box, or move it, call this before refreshing.
+    */
+   protected void invalidateAll() {
+      this.repaintAll = true;
+   }
+
+   /**
+    * Paints the screen into the buffer and shows it. Between open() and close() only the box
+    * changes, and the title rows only when paintTitle ran, so only that rectangle is repainted.
+    */
    protected void refresh() throws Exception {
+      this.titlePainted = false;
       this.paintMenu(TextRenderer.graphics);
-      canvas.repaint();
+      if (this.repaintAll) {
+         this.repaintAll = false;
+         canvas.repaint();
+      } else {
+         int top = this.titlePainted ? this.originY : this.listTop();
+         canvas.repaint(this.originX, top, this.width, this.originY + this.height - top);
+      }
       canvas.serviceRepaints();
    }
 
@@ -87,6 +111,7 @@
    }
 
    protected void paintTitle(Graphics graphics) {
+      this.titlePainted = true;
       graphics.setColor(13161704);
       graphics.fillRect(this.originX, this.originY, this.width, this.listTop() - this.originY);
       if (this.titleText != null) {
